In demo mode, a request whose exact URL has no mock gets the error response, even if only its query differs from a mocked one. Let one demo asset per endpoint serve such requests. Exact mocks must still win, and the error response stays the last resort.

Today `getDemoResponse` has only two outcomes. It reads the asset made for the request URL, and when that raises an `IOException`, the catch block opens `error.json`. The asset name depends on the full URL including the query, so a request that changes one query value needs an asset of its own. This hurts most where the query is free text: `AutocompleteAdapter` gets its demo results from this method, and nobody can prepare a mock for every string a user might type.

The catch block is the right place for the extra step, because it only runs once the exact asset has failed. Exact mocks therefore keep their priority without any change to how they are found. I could drop the query from the hash instead, but that would rename every existing asset whose URL has a query and make it impossible to mock two queries differently. `cleanName` already identifies the endpoint without the query, so `cleanName` plus `.json` is a natural name for the shared asset. A small private function can return the stream, and the reading code in the catch block stays as it is.

Take a URL whose path is `/api/v3/autocomplete/contact` with the query `search_text=ac`, and no exact mock. The clean name is `autocomplete-contact`. Now the caller gets the contents of `error.json`; afterwards it gets `autocomplete-contact.json` if that asset exists, and `error.json` if it does not. A path such as `/api/v3` has an empty clean name, so I skip the shared lookup there rather than look for a file called `.json`. An endpoint whose clean name is `error` simply opens `error.json`, as it does today.

Nothing changes for callers until someone adds a shared asset, since the signature stays the same and a missing one leads to `error.json`. Tests should pin down the order: exact asset over shared asset, shared asset over `error.json`, and `error.json` when neither exists or the clean name is empty. The shared asset should also serve two different queries on the same path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URI
 import java.security.MessageDigest
@@ -34,7 +35,24 @@
 
 
     /**
-     * Builds the demo asset file name for the request URL and reads the asset.
+     * Opens the asset shared by all requests to an endpoint, clean-name.json, or error.json if
+     * there is none.
+     */
+    private fun openFallbackAsset(context: Context, cleanName: String): InputStream {
+        // The clean name is empty for paths of two segments or fewer; they have no shared asset.
+        if (cleanName.isNotEmpty()) {
+            try {
+                return context.assets.open("demo_data/india/$cleanName.json")
+            } catch (e: IOException) {
+                // No shared asset for this endpoint, so error.json is opened below.
+            }
+        }
+        return context.assets.open("demo_data/india/error.json")
+    }
+
+    /**
+     * Builds the demo asset file name for the request URL, query included, and reads the asset.
+     * Without such an asset, the one shared by the endpoint is read, and error.json as a last resort.
      */
     fun getDemoResponse(context: Context, requestUrl: String): String {
         // 1. Extract the path of the request URL
@@ -63,8 +81,8 @@
             reader.close()
             stringBuilder.toString()
         } catch (e: IOException) {
-            // If no mock exists for this endpoint, fall back to error.json.
-            val inputStream = context.assets.open("demo_data/india/error.json")
+            // If no mock exists for this exact URL, fall back to the endpoint's asset or error.json.
+            val inputStream = openFallbackAsset(context, cleanName)
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
             reader.forEachLine { stringBuilder.append(it) }
